The text box always draws typed text in black and the placeholder in grey. A game that puts the field on a dark panel or behind a transparent background cannot make either one readable. Games should be able to choose both the text color and the placeholder color. The choice must survive a pause and restore, and the existing alpha setting must keep applying on top of it.

Today the Done action decides whether the placeholder is showing by checking whether the text is grey. Any custom color would break that check. The box must still tell placeholder from real text correctly whatever colors are chosen.

Every color the box shows is hard-coded today. Black is written as mAlpha<<24 or (0xff<<24)|0. Grey is written as (mAlpha<<24)|(0xA0<<16)|(0xA0<<8)|0xA0, or as the literal 0xFFA0A0A0 in the delayed keyboard-open task. Each of these writes, except the two in restorePopUpWindow, is paired with a separate assignment to textColor so that setTextboxAlpha can rebuild the full color later. The pattern appears in the Back handler, in three branches of the text watcher, in createPopUpWindow, restorePopUpWindow, the outside-tap path, the delayed open, setTextboxString and setTextboxPlaceholderString. A game has no way to change any of it.

The deeper obstacle is the Done listener. It decides whether to commit an empty string by testing (editBox.getCurrentTextColor()&0x00FFFFFF) against the grey RGB. The grey is therefore both a presentation choice and the only record of the placeholder state. If a game could set the text color to 0xA0A0A0, typing "Bob" and pressing Done would commit "" because the text looks like a placeholder. If a game set the placeholder color to black, Done with the placeholder showing would commit "Name" as real text. Configurable colors cannot work until that state lives somewhere other than the color.

I plan to keep an explicit static flag, showingPlaceholder, next to two stored RGB values: textRGB, defaulting to 0 (black), and placeholderRGB, defaulting to 0xA0<<16|0xA0<<8|0xA0. One private helper, applyTextColor(alpha, placeholder), does all of the following in one place:
- sets the flag;
- picks the matching RGB;
- stores that RGB in textColor;
- calls editBox.setTextColor((alpha<<24)|textColor).

With this helper, the color, the textColor bookkeeping and the placeholder flag can no longer drift apart, which they could when each call site wrote them separately. Done then simply asks showingPlaceholder.

I considered keeping the color test and comparing against placeholderRGB instead of the literal grey. That still fails as soon as the two colors match, and a game using white for both on a dark panel is easy to imagine. The flag is the honest model of the state.

The Back handler, the outside tap and restorePopUpWindow all do the same thing. They reset editStr to editCommittedStr, then show either the committed text or the placeholder depending on whether a placeholder exists and the committed text is empty. Back and the outside tap are written out identically. Restore has the same branches, but it never assigns textColor.

That gap in restore is a small existing inconsistency. For example, the app might pause while the user has typed "b" over the "Name" placeholder with nothing committed. The watcher has set textColor to 0 at that point. Restore then paints "Name" grey while textColor stays 0, so a later setTextboxAlpha(255) probably turns the placeholder black. I am folding all three paths into one showCommittedText helper built on applyTextColor. The restored box then gets its colors from the stored values and keeps textColor in step. This is also what makes a custom color survive a pause, since restore is the path that rebuilds the box afterwards.

In the text watcher I keep the exact alpha each branch used before. The backspace-into-placeholder branch, the first-typed-character branch and the backspace-to-empty branch all force 0xff rather than mAlpha. So they call applyTextColor(0xff, ...), not the current alpha. Likewise createPopUpWindow and the delayed keyboard-open task used a fixed 0xFF and keep it.

The ordering of setText relative to the color change stays as it was in each branch where it mattered. In the typing branch, setText(editStr) still runs before the color switch. In the delayed open, setText(editPlaceHolderStr) still comes first. The nested watcher calls do not look at color or at the flag, so their settling behaviour is untouched. For the typed "a" after "Name", the nested call still sees a non-empty editStr and a length of 1 and does nothing. For "Name" to "Nam", it still sees text equal to the placeholder and ignores it.

Games choose the colors through two new setters, setTextboxTextColor and setTextboxPlaceholderColor. Both follow the file's existing convention: they post to the UI thread and do nothing while editBox is null, just as the gravity and background setters do. Each masks the argument with 0x00FFFFFF, because alpha stays owned by setTextboxAlpha. Each reapplies the color immediately only when the box is in the matching state. Changing the text color while the placeholder shows must not recolor the placeholder, and the reverse also holds. The reapply uses mAlpha, so with the default alpha, setTextboxTextColor(0xFFFFFF) on committed "Kelly" gives 0xFFFFFFFF. After setTextboxAlpha(0x40), the same call gives 0x40FFFFFF.

I leave the stored colors alone in createPopUpWindow. That matches gravityType, which also carries over to rebuilt boxes. createPopUpWindow still resets the text, the placeholder string and the alpha as before, and now paints the empty text in textRGB.

For callers that never set a color, nothing observable changes apart from the restore fix. After createPopUpWindow the box is 0xFF000000 with textColor 0. setTextboxPlaceholderString("Name") still gives 0xFFA0A0A0. setTextboxAlpha(0x40) on that state still gives 0x40A0A0A0. Done in the placeholder state still commits "", because every path that painted grey now also sets the flag. Every path that painted black clears it.

setTextboxPlaceholderString still shows the placeholder whatever text is present and leaves editStr alone. It now sets the flag as well, so Done after it commits "" exactly as the grey test did. setTextboxString clears the flag, matching the old black color.

Several comments describe the old fixed colors and become misleading, so they need updating:
- the header's statement that grey is how Done tells the states apart;
- the textColor field note;
- the Done comment about masking alpha;
- the watcher comment about the "grey placeholder";
- the delayed-open comment;
- the setTextboxString and setTextboxPlaceholderString notes;
- the setTextboxAlpha example, which is only true for the default placeholder color.

A test should pin down three things. First, that setTextboxTextColor(0xA0A0A0) followed by typing and Done commits the typed text rather than "". Second, that setTextboxPlaceholderColor(0) followed by Done with the placeholder showing still commits "". Third, that after destroyPopUpWindow and restorePopUpWindow the box shows the placeholder in the chosen placeholder color at the saved alpha, and a following setTextboxAlpha keeps that RGB. The existing expectations, "Kelly" after typing and Done and "b" after typing over the placeholder, should still hold unchanged.

@@ -4,8 +4,10 @@
  * through runOnUiThread and do nothing until a box exists. A touch interceptor opens the soft
  * keyboard after a tap inside the box; a tap outside, the Back key and the Done action each end
  * editing and call VelviviaLib's end-editing callback. While the committed text is empty and a
- * placeholder is set, the placeholder is shown in grey (RGB 0xA0A0A0), and that grey is how Done
- * tells placeholder from real text. createPopUpWindow or restorePopUpWindow must run before
+ * placeholder is set, the placeholder is shown in the placeholder color (grey, RGB 0xA0A0A0, by
+ * default) and real text in the text color (black by default); the game can set both colors, and
+ * a flag rather than the color tells Done whether the placeholder is showing. The alpha applies to
+ * either color. createPopUpWindow or restorePopUpWindow must run before
  * touches arrive, since the listener uses popUp and editBox without null checks.
  */
 package com.velvivia.keyboard;
@@ -64,10 +66,25 @@
 	 */
 	private static int mAlpha = 255;
 	/**
-	 * RGB part of the current text color, either 0 (black) or 0xA0A0A0 (placeholder grey), kept so
+	 * RGB part of the current text color, either textRGB or placeholderRGB, kept so
 	 * setTextboxAlpha can rebuild the full color.
 	 */
 	private static int textColor = 0;
+	/**
+	 * RGB used for committed and typed text; black unless the game sets another color. Kept for
+	 * rebuilt boxes.
+	 */
+	private static int textRGB = 0;
+	/**
+	 * RGB used while the placeholder is showing; grey unless the game sets another color. Kept for
+	 * rebuilt boxes.
+	 */
+	private static int placeholderRGB = 0xA0<<16|0xA0<<8|0xA0;
+	/**
+	 * True while the box shows the placeholder rather than real text; Done commits an empty
+	 * string in that state whatever the colors are.
+	 */
+	private static boolean showingPlaceholder = false;
 	/**
 	 * Set by a tap inside the box and cleared by the delayed keyboard-open task; while it is set,
 	 * taps are ignored.
@@ -107,6 +124,36 @@
 	public static PopupWindow popUp;
 	public static boolean restorePopup = false;
 	
+	/**
+	 * Paints the box in the text or placeholder color at the given alpha byte, and records which
+	 * of the two is showing together with its RGB for setTextboxAlpha.
+	 */
+	private static void applyTextColor(int alpha, boolean placeholder)
+	{
+		showingPlaceholder = placeholder;
+		textColor = placeholder ? placeholderRGB : textRGB;
+		editBox.setTextColor((alpha<<24)|textColor);
+	}
+	
+	/**
+	 * Goes back to the committed text, or to the placeholder when nothing is committed and a
+	 * placeholder is set, at the current alpha. Used by Back, a tap outside and a restore.
+	 */
+	private static void showCommittedText()
+	{
+		editStr = editCommittedStr;
+		if("".equals(editPlaceHolderStr) || !"".equals(editStr))
+		{
+			applyTextColor(mAlpha, false);
+			editBox.setText(editStr);
+		}
+		else
+		{
+			applyTextColor(mAlpha, true);
+			editBox.setText(editPlaceHolderStr);
+		}
+	}
+	
 	
 	//Update our memory strings when the text box string changes
 	 private static void createEditBox(){
@@ -122,21 +169,9 @@
 				{
 					popUp.setFocusable(false);
 					
-					editStr = editCommittedStr;
-					if("".equals(editPlaceHolderStr) || !"".equals(editStr))
-					{
-						// With mAlpha 255 this gives 0xFF000000, opaque black.
-						editBox.setTextColor(mAlpha<<24);
-						textColor = 0;
-						editBox.setText(editStr);
-					}
-					else
-					{
-						// With mAlpha 255 this gives 0xFFA0A0A0, opaque grey.
-						editBox.setTextColor((mAlpha<<24)|(0xA0<<16)|(0xA0<<8)|0xA0);
-						textColor = 0xA0<<16|0xA0<<8|0xA0;					
-						editBox.setText(editPlaceHolderStr);
-					}
+					// Cancels back to the committed text, or to the placeholder when nothing was
+					// committed, in the chosen colors at the current alpha.
+					showCommittedText();
 					
 					editBox.setCursorVisible(false);
 					editBox.setTextIsSelectable(false);
@@ -186,12 +221,11 @@
 					if(textBefore.length() > textAfter.length())
 					{
 						// Deleting from the placeholder, such as "Name" to "Nam", brings the full
-						// grey placeholder back with the cursor at 0. The nested call sees text
-						// equal to the placeholder and the else branch ignores it because the text
-						// is not empty.
+						// placeholder back in the placeholder color with the cursor at 0. The
+						// nested call sees text equal to the placeholder and the else branch
+						// ignores it because the text is not empty.
 						editStr = "";
-    					editBox.setTextColor(0xff<<24|(0xA0<<16)|(0xA0<<8)|0xA0);
-    					textColor = 0xA0<<16|0xA0<<8|0xA0;
+    					applyTextColor(0xff, true);
     					editBox.setText(editPlaceHolderStr);
     					editBox.setSelection(0);
 					}
@@ -199,11 +233,11 @@
 					{
 						// Keeps only the inserted characters. Typing "a" after "Name" gives start
 						// 4 and count 1, so editStr becomes "a". The nested call sees a non-empty
-						// editStr and a length of 1 and does nothing.
+						// editStr and a length of 1 and does nothing. The text color then
+						// replaces the placeholder color.
 						editStr = s.subSequence(start, start + count).toString();
 						editBox.setText(editStr);
-						editBox.setTextColor((0xff<<24)|0);
-						textColor = 0;
+						applyTextColor(0xff, false);
 						// Before placeholder: 0, After: 1
 						editBox.setSelection(1);
 					}
@@ -215,8 +249,7 @@
 					{
 						// Deleting every typed character returns to the placeholder state.
 						editStr = "";
-    					editBox.setTextColor(0xff<<24|(0xA0<<16)|(0xA0<<8)|0xA0);
-    					textColor = 0xA0<<16|0xA0<<8|0xA0;
+    					applyTextColor(0xff, true);
     					editBox.setText(editPlaceHolderStr);
     					editBox.setSelection(0);
 					}
@@ -246,13 +279,14 @@
 	    editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	            // The grey RGB test masks off alpha, so it matches at any mAlpha; the placeholder
-	            // state commits as an empty string. Returning false lets TextView's default Done
-	            // handling run as well.
+	            // The placeholder flag, not the color, marks the placeholder state, so a text
+	            // color equal to the placeholder color still commits what was typed; the
+	            // placeholder state commits as an empty string. Returning false lets TextView's
+	            // default Done handling run as well.
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
 	            	popUp.setFocusable(false);
 
-					if((editBox.getCurrentTextColor()&0x00FFFFFF) == (0xA0<<16|0xA0<<8|0xA0))
+					if(showingPlaceholder)
 					{
 						editStr = "";
 					}
@@ -301,8 +335,7 @@
 				    editStr = editCommittedStr = "";
 				    editPlaceHolderStr = "";					
 				    editBox.setText(editStr);
-				    editBox.setTextColor((0xFF<<24)|0);
-				    textColor = 0;
+				    applyTextColor(0xFF, false);
 				    popUp.setContentView(editBox);
 			    }
 			    popUp.setTouchInterceptor(customPopUpTouchListener);
@@ -352,18 +385,9 @@
 			    	
 			    	editBox.setGravity(gravityType);
 					 
-					// Set the leading first letter if there is a placeholder or not.
-					editStr = editCommittedStr;
-					if("".equals(editPlaceHolderStr) || !"".equals(editStr))
-					{
-						editBox.setText(editStr);
-						editBox.setTextColor(mAlpha<<24);
-					}
-					else
-					{
-						editBox.setTextColor((mAlpha<<24)|(0xA0<<16)|(0xA0<<8)|0xA0);
-						editBox.setText(editPlaceHolderStr);
-					}
+					// Shows the committed text or the placeholder, each in its own stored color
+					// at the saved alpha.
+					showCommittedText();
 				
 					float desiredWidth = 800.0f;
 					float desiredHeight = 480.0f;									
@@ -471,19 +495,7 @@
 				//if we clicked outside the edit box - close the keyboard
 				popUp.setFocusable(false);
 				
-				editStr = editCommittedStr;
-				if("".equals(editPlaceHolderStr) || !"".equals(editStr))
-				{
-					editBox.setTextColor(mAlpha<<24);
-					textColor = 0;
-					editBox.setText(editStr);
-				}
-				else
-				{
-					editBox.setTextColor((mAlpha<<24)|(0xA0<<16)|(0xA0<<8)|0xA0);
-					textColor = 0xA0<<16|0xA0<<8|0xA0;					
-					editBox.setText(editPlaceHolderStr);
-				}
+				showCommittedText();
 								
 				editBox.setCursorVisible(false);
 				editBox.setTextIsSelectable(false);
@@ -524,12 +536,11 @@
 
 								editBox.setTextIsSelectable(true);
 								
-								// Shows the grey placeholder when nothing has been typed yet.
+								// Shows the placeholder in its color when nothing has been typed yet.
 								if("".equals(editStr) && !editPlaceHolderStr.equals(""))
 								{
 									editBox.setText(editPlaceHolderStr);
-									editBox.setTextColor(0xFFA0A0A0);
-									textColor = 0xA0<<16|0xA0<<8|0xA0; 
+									applyTextColor(0xFF, true);
 								}
 								
 								popUp.update();
@@ -624,7 +635,7 @@
 
 	
 	/**
-	 * Sets both the visible and the committed text, in black at the current alpha.
+	 * Sets both the visible and the committed text, in the text color at the current alpha.
 	 */
 	public void setTextboxString(final String str)
 	{
@@ -634,8 +645,7 @@
 				if(editBox != null)
 				{
 					editStr = editCommittedStr = str;
-					editBox.setTextColor(mAlpha<<24);
-					textColor = 0;
+					applyTextColor(mAlpha, false);
 					editBox.setText(editStr);
 				}
 			}
@@ -643,7 +653,8 @@
 	}
 	
 	/**
-	 * Shows the placeholder in grey whatever text is present, leaving editStr unchanged.
+	 * Shows the placeholder in the placeholder color whatever text is present, leaving editStr
+	 * unchanged.
 	 */
 	public void setTextboxPlaceholderString(final String str)
 	{		
@@ -653,8 +664,7 @@
 				if(editBox != null)
 				{
 					editPlaceHolderStr = str;
-					editBox.setTextColor((mAlpha<<24)|(0xA0<<16)|(0xA0<<8)|0xA0);
-					textColor = 0xA0<<16|0xA0<<8|0xA0;					
+					applyTextColor(mAlpha, true);
 					editBox.setText(editPlaceHolderStr);
 				}
 			}
@@ -663,7 +673,8 @@
 	
 	/**
 	 * Keeps the current RGB and changes only the alpha; for example, Alpha 128 on the placeholder
-	 * gives 0x80A0A0A0. Any value below 255 stops taps from opening the keyboard.
+	 * in its default grey gives 0x80A0A0A0. Any value below 255 stops taps from opening the
+	 * keyboard.
 	 */
 	public void setTextboxAlpha(final int Alpha)
 	{
@@ -678,6 +689,45 @@
 				}
 			}
 		});				
+	}
+	
+	/**
+	 * Sets the RGB used for real text; the top byte is ignored because the alpha comes from
+	 * setTextboxAlpha. For example, 0xFFFFFF at alpha 255 shows typed text as 0xFFFFFFFF. The color
+	 * is kept for rebuilt boxes and applies at once unless the placeholder is showing.
+	 */
+	public void setTextboxTextColor(final int rgb)
+	{
+		((Activity)Interface.getContext()).runOnUiThread(new Runnable() {
+
+			public void run() {
+				if(editBox != null)
+				{
+					textRGB = rgb & 0x00FFFFFF;
+					if(!showingPlaceholder)
+						applyTextColor(mAlpha, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the RGB used for the placeholder; the top byte is ignored as for the text color. The
+	 * color is kept for rebuilt boxes and applies at once only while the placeholder is showing.
+	 */
+	public void setTextboxPlaceholderColor(final int rgb)
+	{
+		((Activity)Interface.getContext()).runOnUiThread(new Runnable() {
+
+			public void run() {
+				if(editBox != null)
+				{
+					placeholderRGB = rgb & 0x00FFFFFF;
+					if(showingPlaceholder)
+						applyTextColor(mAlpha, true);
+				}
+			}
+		});
 	}
 	
 	public String getTextboxString()
